On the verification code step, every key released while the code field holds more than four characters sends the code to the server again. Keys that do not change the text, such as Enter or Shift, fire duplicate code checks. A wrong code can also be re-sent over and over. The same code should be checked only once, unless the previous check failed for reasons unrelated to the code.

The key listener on the code field runs on every key event. On any ACTION_UP with `ed.length() > 4`, it calls `enteredCode` with the current text. The comment above it admits this: once the field is long enough, every further key submits again. The condition looks only at length, not at whether the text changed. Take a field holding "12345". Releasing the "5" sends one check. Pressing Enter, Shift or an arrow key then leaves the text at "12345", but each release sends another check with the same code. If the first check is still in flight, several identical requests race each other. If the first one succeeds, several of them can reach `setHunter` and start MainActivity more than once. If the code was wrong, each stray key produces another 401 and another snackbar.

I want the listener to remember the last code it submitted and skip the submission when the text is still equal to it. With "12345" submitted, a later Enter finds the text unchanged and sends nothing. Typing "6" makes the text "123456", which differs, so it is submitted as before. A backspace back to "12345" also differs from "123456" and is submitted again.

I keep this in the listener rather than in `enteredCode`. `enteredCode` is protected and may be driven directly, for example from tests. It should keep sending whatever it is given.

Remembering the code is only right while the remembered result still holds. The error listener already separates a 401, meaning the code is wrong, from everything else. After a 401 I keep the remembered code, because retyping the same wrong code should not hit the server again. For any other error, such as no connection (`networkResponse` null) or a server error, nothing was learned about the code. In those cases I clear the remembered value so the next key release retries the same text. The success path has the same gap. When `auth_key` or `hunter` is missing, the JSONException is only logged and the user stays on the code step. Without a reset they could never resend that code, so I clear it in the catch block as well. A plain field fits here; there is no need for preferences. The value only matters while this screen is open, and `hasSMSBeenSent` already restores the correct step after a restart.

Edge cases: the remembered value starts as null, so the first code of five or more characters is always submitted. `code.equals(null)` is false, so there is no null check to worry about. The `enteredCode` javadoc and the listener comment both describe the old behaviour and need updating. A test should cover these cases:
- One key release on "12345" followed by an Enter release yields exactly one check.
- After a 401, the same text is not resent.
- After a failure without a network response, the next release sends "12345" again.

@@ -113,22 +113,33 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 EditText ed = ((EditText) v);
-                // Runs on every key event. Once the field is longer than four characters, every
-                // further key submits the code again, once on its release. Returning false leaves
-                // the key to the EditText.
+                // Runs on every key event. Once the field is longer than four characters, a key
+                // release submits the code, but only when the text differs from the code last
+                // submitted, so keys that leave the text unchanged do not send it again.
+                // Returning false leaves the key to the EditText.
                 if (event.getAction() == KeyEvent.ACTION_UP && ed.length() > 4) {
-                    enteredCode(ed.getText().toString());
+                    String code = ed.getText().toString();
+                    if (!code.equals(lastSubmittedCode)) {
+                        lastSubmittedCode = code;
+                        enteredCode(code);
+                    }
                 }
 
                 return false;
             }
         });
     }
+
+    /**
+     * The code the key listener last submitted, so unchanged text is not sent twice. Cleared when
+     * a check fails for a reason other than a wrong code, so the same code can be tried again.
+     */
+    String lastSubmittedCode = null;
 
     /**
      * Sends the typed code with the phone number saved at send time. On success setHunter stores
      * the result and leaves this screen; if the response lacks auth_key or hunter, the exception
-     * is only logged and the user stays on the code step.
+     * is only logged, the user stays on the code step and the same code may be submitted again.
      */
     protected void enteredCode(String code) {
         hideKeyboard();
@@ -140,6 +151,7 @@
                     setHunter(response.getString("auth_key"), response.getJSONObject("hunter"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    lastSubmittedCode = null;
                 }
             }
         }, new Response.ErrorListener() {
@@ -147,6 +159,11 @@
             public void onErrorResponse(VolleyError error) {
                 // A 401 means the code is not the one sent; the user can type it again.
                 boolean wrongCode = error.networkResponse != null && error.networkResponse.statusCode == 401;
+                // Any other failure says nothing about the code itself, so the next key release
+                // may submit the same code again.
+                if (!wrongCode) {
+                    lastSubmittedCode = null;
+                }
                 Snackbar.make(findViewById(R.id.code_box), wrongCode ? R.string.wrong_code : R.string.unknown_error, Snackbar.LENGTH_LONG).show();
             }
         });
